The settings page's eleven composable fields each spell out the same holder construction by hand: the group key, a literal false, and a SettingsScreens built with a trailing (byte) 0. Only the key and the kind differ per field. This noise makes it easy to mistype one of them, so each field should state just its key and kind while producing the same holders.

Every public static field at the top of SettingsComposables, from settingsTitle to privacyPolicyIcon, is initialised with the same construction. It builds a y0.d_2 from a group key, the literal false and a new SettingsScreens(kind, (byte) 0). Only the key and the kind number change between the eleven lines. The false flag and the byte argument are copied each time. That hides the two values that matter, and a slip in either constant on a single row would be hard to spot. The comment above the fields already describes each field as a group key paired with the SettingsScreens kind that draws it, so the code can say the same thing directly.

I want a small private static factory at the end of the class that takes the key and the kind. It builds exactly the same y0.d_2 with false and SettingsScreens(kind, (byte) 0). Each field then becomes a call with its two numbers. I prefer a plain method over something like a table of keys and kinds. The fields are named, public and used one by one from other classes. The top bar and the theme toggle icons, for example, are passed straight into scaffold and DialogHeadline calls. So each field has to stay a named constant of the same type. A helper keeps every declaration on its own line, with its name, key and kind side by side.

A static method is safe to call from static field initialisers even when it is declared further down the class, and it holds no state. The fields keep their order, so they are still created once, in the same order, when the class loads. Their names, modifiers and type stay as they are, so callers such as the theme section and the list content still get the same holder objects. SettingsList itself is untouched.

As an example, settingsTitle today is new y0.d_2(-1760127593, false, new SettingsScreens(7, (byte) 0)). It becomes a call with -1760127593 and 7, and that call builds exactly that object. versionIcon with -2036258563 and 16 works the same way. A check could compare each field's key and its SettingsScreens kind against these literals.

@@ -27,17 +27,17 @@
     /**
      * Each field pairs a fixed group key with the SettingsScreens kind that draws it.
      */
-    public static final y0.d_2 settingsTitle = new y0.d_2(-1760127593, false, new SettingsScreens(7, (byte) 0));
-    public static final y0.d_2 settingsTopBar = new y0.d_2(1316436024, false, new SettingsScreens(11, (byte) 0));
-    public static final y0.d_2 dynamicColorIcon = new y0.d_2(-1541262516, false, new SettingsScreens(12, (byte) 0));
-    public static final y0.d_2 oledDarkIcon = new y0.d_2(1407207221, false, new SettingsScreens(13, (byte) 0));
-    public static final y0.d_2 rateUsIcon = new y0.d_2(-1209471530, false, new SettingsScreens(8, (byte) 0));
-    public static final y0.d_2 moreAppsIcon = new y0.d_2(-1857312489, false, new SettingsScreens(9, (byte) 0));
-    public static final y0.d_2 feedbackIcon = new y0.d_2(1789818840, false, new SettingsScreens(10, (byte) 0));
-    public static final y0.d_2 languageIcon = new y0.d_2(-1033609061, false, new SettingsScreens(14, (byte) 0));
-    public static final y0.d_2 appNameIcon = new y0.d_2(612549882, false, new SettingsScreens(15, (byte) 0));
-    public static final y0.d_2 versionIcon = new y0.d_2(-2036258563, false, new SettingsScreens(16, (byte) 0));
-    public static final y0.d_2 privacyPolicyIcon = new y0.d_2(1610916030, false, new SettingsScreens(17, (byte) 0));
+    public static final y0.d_2 settingsTitle = screen(-1760127593, 7);
+    public static final y0.d_2 settingsTopBar = screen(1316436024, 11);
+    public static final y0.d_2 dynamicColorIcon = screen(-1541262516, 12);
+    public static final y0.d_2 oledDarkIcon = screen(1407207221, 13);
+    public static final y0.d_2 rateUsIcon = screen(-1209471530, 8);
+    public static final y0.d_2 moreAppsIcon = screen(-1857312489, 9);
+    public static final y0.d_2 feedbackIcon = screen(1789818840, 10);
+    public static final y0.d_2 languageIcon = screen(-1033609061, 14);
+    public static final y0.d_2 appNameIcon = screen(612549882, 15);
+    public static final y0.d_2 versionIcon = screen(-2036258563, 16);
+    public static final y0.d_2 privacyPolicyIcon = screen(1610916030, 17);
 
     /**
      * Shows uiState and sends each change the page makes to onEvent. The dialog's open flag
@@ -98,4 +98,12 @@
             scope.d = new DelegatingComposable(changed, 0, uiState, onEvent);
         }
     }
+
+    /**
+     * Builds the holder for one field: the fixed group key with the SettingsScreens kind that
+     * draws it.
+     */
+    private static y0.d_2 screen(int key, int kind) {
+        return new y0.d_2(key, false, new SettingsScreens(kind, (byte) 0));
+    }
 }
